The search toolbar can only be used by tapping its search icon, and that icon does nothing until the wall settings have been delivered. People who type a query expect to finish it from the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, exactly once per press. The icon itself should work as soon as the toolbar is on screen. The query field should hold a single line. Running a search or closing the toolbar should also hide the on-screen keyboard, so that it does not cover the results.

The toolbar currently has one way to run a search. A tap on searchButton calls onSearchButtonClick, which passes the EditText to inputTextListener through onEdit. The wiring in onCreateView consists of click listeners on backButton and searchButton, so a key press on the input never leads to onEdit. For a field whose whole purpose is to take a query, that is a real gap: the user's fingers are already on the keyboard, and they must leave it to reach a small icon.

There is a second weakness in the same wiring. The click listener of searchButton is set inside settingObserver, while that of backButton is set outside it, with a comment saying that back must work before any settings are delivered. Search deserves the same treatment. Nothing in the click handler needs the SettingData value, because it uses only inputBox and the clicked view. Until wallData delivers its first value, a tap on the icon does nothing, and after that every new value installs an equivalent listener again.

I therefore move the searchButton listener next to the backButton listener and leave the observer with painting only. The keyboard wiring goes in the same spot. If I put it in the observer, the search key would inherit the very delay that I am removing from the icon. The header comment says that each settings value rebinds the search button, so that sentence has to change too.

For the key itself I use the editor action listener of the EditText rather than a plain key listener. On-screen keyboards usually report their action key as an editor action and are not obliged to send key events, so a key listener would miss the most common case. TextView also routes a hardware Enter to the editor action listener when one is set, with IME_NULL as the action and the KeyEvent attached. One listener therefore covers both kinds of keyboard.

The keyboard shows a search key only if the field asks for it. I set IME_ACTION_SEARCH in imeOptions, but I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags there that are not mine to drop. The field must also be single-line, since a multi-line field gets a line break key instead of the action key. I call setSingleLine(true) for that reason. If the layout allows several lines today, this is a noticeable change, but a search query has no use for line breaks. The layout is probably single-line already, which still has to be checked.

Hardware Enter needs care, because TextView calls the listener for the press and, if the press was consumed, again for the release. Holding the key down adds further presses with a rising repeatCount. A handler that searched on every call would run the query at least twice. I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events so that none of them moves the focus or falls through to other handling. The numeric keypad's Enter gets the same treatment. Any other action or key returns false and keeps its default behaviour.

Take the query "shoes" with both listeners registered and the settings already delivered. Today a tap on the icon gives one onEdit call with the EditText, and the keyboard's action key gives none. With the new handler, IME_ACTION_SEARCH with a null event gives one onEdit call and returns true. A hardware Enter arrives first as ACTION_DOWN with repeatCount 0, which gives one onEdit call, and then as ACTION_UP, which gives none. If the same icon tap comes before the first settings value, it gives no call today and one call afterwards.

Both routes should share one function, so the body of onSearchButtonClick becomes submitSearch and the click handler simply calls it. The existing conditions stay with that body: nothing happens without an inputTextListener, and the text must not be null. An empty field still reaches onEdit, as it does now. I considered ignoring empty queries, but the host may well use one to reset its list, and a keyboard search that behaved differently from the icon would be confusing.

Consuming the action key also means that the framework does not dismiss the keyboard for us, and the keyboard would stay over the results. I hide it in submitSearch, so the icon and the key behave alike. The hiding comes before onEdit, because the listener receives the EditText itself and may want to bring the keyboard back. In that order the host has the last word. Closing the toolbar hides the keyboard as well, again before the listener is told, because onEnable(false) probably leads to this view being removed, and the window token should be read while the view is still attached.

If no listener is registered, I leave the keyboard alone in both cases. The header promises that a tap then does nothing, and hiding the keyboard would break that promise. A search key or Enter without a listener is consumed and likewise has no effect. If the keyboard is not showing, hideSoftInputFromWindow has nothing to do, so no check is needed beforehand. The manager is fetched with a safe cast, which turns a context without that service into a skipped call instead of a crash.

The public surface stays as it is. GreenpMainFragment creates the toolbar and registers its listeners through setOnSearchButtonClickListener and setOnInputTextListener, and both setters keep their signatures. The host also keeps receiving the same EditText in onEdit. The only thing it might notice is that onEdit can now arrive from the keyboard and before the first settings value. If its handler relies on settings being present, it would need a look, so that is worth checking.

A test should host the toolbar in a parent fragment and register a listener that counts its calls. It should pin down that a tap before any settings value yields one call, that IME_ACTION_SEARCH yields one call, and that an Enter press with repeats and a release yields exactly one. It should also check that IME_ACTION_DONE with a null event yields none and is not consumed, and that an empty field still reaches the listener. Finally, closing should still report onEnable(false) once.

@@ -1,18 +1,23 @@
 /*
  * Search toolbar whose colours follow the wall settings shared through the parent fragment's
  * WallViewModel. onCreateView inflates the binding, looks up that view model and observes wallData
- * with the view lifecycle. Each settings value repaints the stroke, icons and input text and
- * rebinds the search button. Back and search taps go to listeners the host registers through the
- * two setters, and with no listener a tap does nothing.
+ * with the view lifecycle. Each settings value repaints the stroke, icons and input text. Back and
+ * search taps go to listeners the host registers through the two setters. The search key of the
+ * on-screen keyboard and a hardware Enter count as a search tap. Each tap or key that reaches a
+ * listener also hides the on-screen keyboard, and with no listener a tap or key does nothing.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,14 +64,16 @@
                 inputStroke.setBackgroundColor(Color.parseColor(data.fontColor))
                 backButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.fontColor)))
                 searchButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.fontColor)))
-                searchButton.setOnClickListener { onSearchButtonClick(inputBox, it) }
 
                 inputBox.setPadding(0, 0, 0, 10)
                 inputBox.setTextColor(Color.parseColor(data.fontColor))
             }
 
-            // Set outside the observer, so back works even before any settings are delivered.
+            // Set outside the observer, so back and search work even before any settings are
+            // delivered.
             backButton.setOnClickListener { onCloseClick(it) }
+            searchButton.setOnClickListener { onSearchButtonClick(inputBox, it) }
+            bindSearchKey(inputBox)
 
             // observe setting data changes
             wallViewModel.wallData.observe(viewLifecycleOwner, settingObserver)
@@ -80,15 +87,63 @@
      */
     private fun onCloseClick(view: View) {
         searchClickListener?.let {
+            // Hidden first, because the listener may remove this view from its window.
+            hideKeyboard(view)
             it.onEnable(false)
         }
     }
 
     private fun onSearchButtonClick(inputBox: EditText, view: View) {
+        submitSearch(inputBox)
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key, and lets that key and a hardware Enter
+     * submit the same search as the search button.
+     */
+    private fun bindSearchKey(inputBox: EditText) {
+        // A multi-line field would get a line break key instead of the search key.
+        inputBox.setSingleLine(true)
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        inputBox.imeOptions =
+            (inputBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(inputBox, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the key was a search key, which keeps it from any further handling.
+     */
+    private fun onSearchKey(inputBox: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(inputBox)
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as a press, possible repeats and a release. Only the first
+        // press searches, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(inputBox)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitSearch(inputBox: EditText) {
         inputTextListener?.let {
             // The listener gets the EditText itself rather than its text, so it can read or change
             // the input.
             if(inputBox.text != null) {
+                // Hidden before the call, so the listener can still bring the keyboard back.
+                hideKeyboard(inputBox)
                 it.onEdit(inputBox)
             }
         }
